Several space lookups here swallow every failure and hand back a default instead: an empty options map, a null download folder, an empty space map, "not a member", an empty member list, or a delete that silently did nothing. A caller cannot tell a failed lookup from a real empty result, and a failed delete looks like success. Callers that need to know should be able to ask, per instance, for these failures to come back as an exception that keeps the original cause. Existing callers must keep today's lenient behaviour unchanged.

The class forwards space operations to the space, download and contacts services it gets from the held IService. Its header comment already splits the methods into two groups. addSpace, getSpaceByType, isEnabled, getSpace and updateSpaceOption let exceptions reach the caller. The others catch Exception, log it and return a default. The inline comments admit the cost. An empty map from getSpaceOptions "can mean either a space with no options or a failed lookup". Null from getDownloadSpaceFolder "signals failure". isMember reports a failed lookup "as not a member". deleteSpace gives the caller "no indication that the delete did not happen".

That is the gap. Protocol handlers build one of these per request and send back whatever the method returns. A handler that wants to tell the remote side "lookup failed" rather than "no options" or "not a member" cannot do it today. The information is thrown away inside the catch block.

I don't want to change the default. Every handler and EldanexService build the object with the single-argument constructor, and they rely on getting a map, a list, a boolean or a null back. So the one-argument constructor delegates to a new two-argument one with propagation off. The new constructor takes a boolean that switches failure propagation on for that instance. The flag sits in a final field, because it describes the instance and should not change mid-life. The existing service field stays as it is.

When the flag is on, each swallowing catch block still logs exactly as before, and it still prints the stack trace where it did before. Then it throws instead of falling through to the default. I keep the log because it is the server-side record of the failure. The exception is for the caller's decision, not a replacement for the log.

The exception type has to be unchecked. Apart from addSpace, none of these methods declares throws, and they implement ISpaceService, which probably declares them without a throws clause too. Widening that would break the interface and every implementer. I therefore wrap the caught exception in an IllegalStateException and keep the original as the cause. I considered rethrowing a RuntimeException unchanged and wrapping only checked ones. That would give callers two shapes to handle depending on what the underlying service happened to throw. Always wrapping gives a single type to catch, and getCause still exposes the real failure.

A small private helper builds that exception, so every site reads the same way: if propagation is on, throw failure(message, cause). Each message names the operation and the id where the method has one, such as the space id or the owner/subject/space triple for the download folder. That way a caller that logs the exception still gets context.

The per-member device lookup in getMembers is a deliberate exception, and I'm keeping it lenient in both modes. A missing device record does not make the member list wrong. It only leaves that member unenriched, and the loop already carries on. Failing the whole call because one device is missing would be a regression. The outer catch in getMembers is different. It currently throws away partial work and returns an empty ArrayList, which looks just like a space without members, so in strict mode it throws instead. The isOnline defaulting is untouched, so a member whose ISONLINE is missing or empty still gets "false".

deleteSpace is the most important case. It is void, so strict mode is the only way a caller ever learns the delete failed. isMember matters nearly as much: with propagation on, a failure becomes an exception rather than false, which is otherwise indistinguishable from a real "not a member".

Take the first example: getSpaceOptions("s1"), where the space service throws a RuntimeException with message "db down". Today the log gets "Could not get space options, error: db down" at SEVERE, the stack trace is printed, and the caller receives an empty HashMap. With the new lines and propagation off, the result is the same. With propagation on, the same log line and stack trace appear, and then an IllegalStateException with message "Could not get space options for space s1" is thrown, with the "db down" exception as its cause.

The second example is getMembers("s1") where getMembers on the space service throws. Today the caller gets an empty list of capacity 0 after a SEVERE log. In strict mode the same SEVERE log is written and an IllegalStateException "Could not get members of space s1" is thrown. If instead only the device lookup for one member fails, both modes log a WARNING, skip enrichment for that member and return the full list.

The five methods that already propagate stay as they are, since they throw in both modes. The comments tied to the swallowing behaviour need mending, because they now state unconditional facts that hold only in the default mode. That covers the header, the empty-map note in getSpaceOptions, the null note in getDownloadSpaceFolder, the isMember note, the deleteSpace note and the getMembers notes. Each one is reworded to say "by default" and what strict mode does instead.

Edge cases: nothing changes when the underlying call succeeds. A genuinely empty options map or member list still comes back empty in both modes, which is exactly the distinction strict mode makes possible. A null spaceId simply appears as "null" in the exception message. An exception thrown inside the new throw path is not caught again, because the throw sits inside the catch block.

A test should pin four things. With the one-argument constructor, each swallowing method still returns its default on a failing stub service. With propagation on, each one throws IllegalStateException whose getCause is the stubbed exception. A failing device lookup in getMembers never throws in either mode. A failing deleteSpace throws only when propagation is on.

@@ -1,10 +1,13 @@
 /*
  * Serves space operations by forwarding each call to the space, download or contacts service
  * obtained from the held IService. Several protocol handlers in this package create one per
- * request, so what they send back to remote callers is what these methods return. Some methods
- * turn failures into logged defaults: an empty map, an empty list, false or null. Others, namely
- * addSpace, getSpaceByType, isEnabled, getSpace and updateSpaceOption, let exceptions from the
- * underlying service reach the caller.
+ * request, so what they send back to remote callers is what these methods return. By default some
+ * methods turn failures into logged defaults: an empty map, an empty list, false or null. Others,
+ * namely addSpace, getSpaceByType, isEnabled, getSpace and updateSpaceOption, let exceptions from
+ * the underlying service reach the caller. An instance created with failure propagation switched
+ * on logs as before but then throws an IllegalStateException carrying the original exception as
+ * its cause instead of returning a default, so callers can tell a failed lookup from an empty
+ * result.
  */
 package com.eldanex.service.ext.space;
 
@@ -30,8 +33,32 @@
 	 */
 	private IService service;
 
+	/**
+	 * When true, methods that would otherwise turn a failure into a logged default throw an
+	 * IllegalStateException instead. The per-member device lookup in getMembers stays lenient.
+	 */
+	private final boolean propagateFailures;
+
 	public DirectSpaceService(IService service) {
+		this(service, false);
+	}
+
+	/**
+	 * @param service source of the space, download and contacts services
+	 * @param propagateFailures whether failed lookups and deletes are thrown to the caller as an
+	 *            IllegalStateException, after being logged, instead of being reported as a default
+	 */
+	public DirectSpaceService(IService service, boolean propagateFailures) {
 		this.service = service;
+		this.propagateFailures = propagateFailures;
+	}
+
+	/**
+	 * Builds the exception thrown in place of a default when failures are propagated. The original
+	 * exception is kept as the cause so callers can inspect it.
+	 */
+	private IllegalStateException failure(String message, Exception cause) {
+		return new IllegalStateException(message, cause);
 	}
 
 	@Override
@@ -57,9 +84,11 @@
 		} catch (Exception e) {
 			LogService.log("Could not get space options, error: " + e.getMessage(), Level.SEVERE);
 			e.printStackTrace();
+			if (propagateFailures)
+				throw failure("Could not get space options for space " + spaceId, e);
 		}
-		// Reached only after a failure, so an empty map can mean either a space with no options or
-		// a failed lookup.
+		// Reached only after a failure with propagation off, so by default an empty map can mean
+		// either a space with no options or a failed lookup.
 		return new HashMap<String, String>();
 	}
 	@Override
@@ -74,8 +103,12 @@
 		} catch (Exception e) {
 			LogService.log("Unable to get download space folder, error: " + e.getMessage(), Level.SEVERE);
 			e.printStackTrace();
+			if (propagateFailures)
+				throw failure("Unable to get download space folder for owner " + ownerId + ", subject "
+						+ subjectId + ", space " + spaceId, e);
 		}
-		// Null signals failure here, so callers must check it before using the folder.
+		// By default null signals failure here, so callers must check it before using the folder.
+		// With propagation on, a failure is thrown instead.
 		return null;
 	}
 
@@ -87,6 +120,8 @@
 		} catch (Exception ex) {
 			LogService.log("Unable to get space, mesg: " + ex.getMessage(), Level.SEVERE);
 			ex.printStackTrace();
+			if (propagateFailures)
+				throw failure("Unable to get space " + spaceId, ex);
 		}
 		return new HashMap<String, String>();
 	}
@@ -98,8 +133,10 @@
 		} catch (Exception ex) {
 			LogService.log("Could not determine membership, mesg: " + ex.getMessage(), Level.SEVERE);
 			ex.printStackTrace();
+			if (propagateFailures)
+				throw failure("Could not determine membership of user " + userId + " in space " + spaceid, ex);
 		}
-		// A failed lookup is reported as not a member.
+		// By default a failed lookup is reported as not a member.
 		return false;
 	}
 
@@ -113,10 +150,12 @@
 		try {
 			service.getSpaceService().deleteSpace(spaceId);
 		} catch (Exception ex) {
-			// A failure is only logged; the caller gets no indication that the delete did not
-			// happen.
+			// By default a failure is only logged; the caller gets no indication that the delete
+			// did not happen. With propagation on, the failure is thrown after logging.
 			LogService.log("Could not delete space with id: " + spaceId, Level.SEVERE);
 			ex.printStackTrace();
+			if (propagateFailures)
+				throw failure("Could not delete space with id: " + spaceId, ex);
 		}
 	}
 	@Override
@@ -138,7 +177,7 @@
 						member.putAll(device);
 				} catch (Exception e) {
 					// A device lookup failure only skips enrichment for that member; the loop
-					// carries on with the rest.
+					// carries on with the rest, whether or not failures are propagated.
 					LogService.log("Could not get device of member " + member.get(IUser.USERID) + ", mesg: " + e.getMessage(), Level.WARNING);
 				}
 				String isOnline = member.get(INetwork.ISONLINE);
@@ -150,8 +189,10 @@
 			return members;
 		} catch (Exception e) {
 			LogService.log("Could not get members, mesg: " + e.getMessage(), Level.SEVERE);
-			// Any failure outside the per-member device lookup discards the partial work and
-			// yields an empty list.
+			if (propagateFailures)
+				throw failure("Could not get members of space " + spaceId, e);
+			// By default any failure outside the per-member device lookup discards the partial
+			// work and yields an empty list.
 			return new ArrayList<Map<String,String>>(0);
 		}
 	}
